The pledged-bond cross-custodian check decides its outcome from incomplete information. A pledged bond that is missing from the bond list is skipped without notice. A bond whose custodian code is blank still counts as a custodian of its own. In the cross-custodian case, any two different values in the cross-custodian institution entries are accepted, even when they are not the custodians the pledged bonds actually belong to. Bonds spread over more than two custodians also pass.

The check should reject such trades. The declared cross-custodian institutions must match the real custodians of every pledged bond, because settlement depends on them.

The rule takes every pledged bond code from the message, looks up each one in the thread-local bond map and collects the custodian codes. If the distinct set of codes has more than one entry, the trade is treated as cross-custodian. Otherwise it is single-custodian, and the cross-custodian group 12048 is filled in automatically. The outcome of the whole rule depends on that set being right, and it is not.

The first weakness is the lookup loop. It runs `if (hashBondlist.containsKey(underlyingSecurityID))` and simply skips bonds it cannot find. The only guard afterwards is `list.isEmpty()`, which fires only when none of the bonds is known. Take a message pledging bond A, whose custodian is CDC, and bond B, which is not in the map. Today the list is ["CDC"] and the set has size 1, so the trade counts as single-custodian. If the message has no 694=1, the rule even auto-fills 12049=CDC. B's custodian is unknown, so the "single custodian" verdict is a guess that may well be wrong.

The second weakness is the custodian code itself. `getCstdnInstnCd()` is added to the list as it is. A null or blank code goes into the `HashSet`. A bond with custodian CDC plus a bond with a blank code then produces a set of size 2, and the trade is wrongly forced down the cross-custodian path. In the single-custodian path a blank code would be written into 12049 by the auto-fill. Both outcomes come from data that says nothing about where the bond is held.

The third weakness is in the cross-custodian branch. The branch checks that the fields named in the rule are present, that 12048 repeats exactly twice, and that the two 12049 values differ. It never checks that those values are the custodians of the pledged bonds. Take bonds held at CDC and SHCH with 12048 entries of CDC and XYZ. The present code accepts the trade because CDC differs from XYZ. Yet the auto-fill in the other branch writes the custodian code straight into 12049, which shows that 12049 is meant to carry exactly these custodian codes. The branch also never considers bonds spread across three custodians. The group is fixed at two entries, so such a trade cannot be expressed correctly, but it passes as long as two distinct names are supplied.

I want the fix to make the set of custodians trustworthy first and then hold the declared institutions against it. For the lookup, I move resolution of a single bond into a small private helper in this class. The helper fetches the `BondOutValue`. It rejects the trade when the bond is absent or its custodian code is blank, logging which bond code caused it, and returns the trimmed code otherwise. Trimming matters because the code is later compared with the 12049 strings from the message and may be written back into 12049. The loop then just collects what the helper returns. Failures throw the same `RdiException` text the rule already uses everywhere, so callers see no new message. Only the log line says more.

I considered keeping the existing shape and silently dropping blank codes together with unknown bonds. That would make the set look cleaner while keeping the same blind spot: the verdict would still rest on a subset of the pledged bonds. Rejecting is consistent with the existing `list.isEmpty()` guard, which already treats "no known bond" as incomplete elements. "Some unknown bond" is the same problem in smaller form. A separate helper rather than inline checks keeps the loop readable and puts both reasons for rejection in one place. It also avoids the double map access of `containsKey` followed by `get`.

The set also gets its element type, `Set<String>`, instead of the raw `Set`. The new membership checks compare it with strings from the message, and a typed set makes that comparison honest at compile time.

In the cross-custodian branch I add two checks. Before reading the groups, a set larger than two is rejected, because the fixed two entries of 12048 cannot name three custodians. After the existing "names must differ" test, both 12049 values must be contained in the set. Together with the set having exactly two entries and the names being different, this means the two declared institutions are exactly the two real custodians, in either order. The order of the existing checks stays as it is. A message that was already rejected for a missing field or a wrong repeat count fails with the same text as before.

The single-custodian branch keeps its logic. It still rejects a present 12048 and still auto-fills from `list.get(0)`. That value is now guaranteed to be a non-blank, trimmed code from a known bond. The `list.isEmpty()` guard stays. Because the outer condition already requires a non-empty list of bond codes, and every code now either resolves or throws, that guard can no longer fire. It is harmless, and I leave it as it stands.

Under the new lines, the first example (A at CDC, B unknown) fails in the lookup loop with the usual exception, and nothing is auto-filled. The third example (bonds at CDC and SHCH, declared CDC and XYZ) passes the field, count and difference checks and is then rejected because XYZ is not in {CDC, SHCH}. Declaring SHCH and CDC in either order still passes. A single-custodian message with two bonds at CDC, no 12048 and no 694=1 behaves exactly as before: it gets 12049=CDC and 12050 set to the 10312 value.

There are edge cases. A custodian code with surrounding spaces in the bond data now matches an untrimmed code in the message only after trimming. The message side is not trimmed, which I think is right, because the message should carry the exact code. If the bond map itself is missing, the lookup fails with a null pointer exception as it did before. That is outside the purpose of this change. The helper declares `throws RdiException`, which compiles whether that exception is checked or not, and `verificationRule` already declares `throws Exception`.

Tests should pin down each case. Rejection when one of several pledged bonds is unknown. Rejection when a bond's custodian code is blank. Rejection of a three-custodian trade. Rejection when a 12049 value is not among the bonds' custodians. Acceptance of a correct two-custodian declaration in both orders. And an unchanged auto-fill result for the single-custodian case.

@@ -41,7 +41,8 @@
         String[] ma = mustArea[1].split("\\|");
 
         List<String> list = new ArrayList<>();
-        Set set = new HashSet();
+        // 质押券实际所属的托管机构（去重）
+        Set<String> set = new HashSet<>();
         // 托管机构
         String custodianCode = StringUtils.EMPTY;
         // 品种
@@ -59,11 +60,10 @@
 
             if (StringUtils.isNotBlank(noUnderlying) && listUnderlyingSecurityID.size() != 0) {
 
+                // 每只质押券都必须能确定其托管机构，否则无法判断是否跨托管
                 for (String underlyingSecurityID : listUnderlyingSecurityID) {
-                    if (hashBondlist.containsKey(underlyingSecurityID)) {
-                        custodianCode = hashBondlist.get(underlyingSecurityID).getCstdnInstnCd();
-                        list.add(custodianCode);
-                    }
+                    custodianCode = resolveCustodianCode(hashBondlist, underlyingSecurityID);
+                    list.add(custodianCode);
                 }
                 // 判空
                 if (list.isEmpty()) {
@@ -83,6 +83,12 @@
                         }
                     }
 
+                    // 跨托管机构固定两个，无法表达两个以上的托管机构
+                    if (set.size() > 2) {
+                        LOG.error("质押券跨托管时，质押券所属托管机构不能超过两个，实际为{}.", set);
+                        throw new RdiException("The elements of the transaction are not complete and can not be submitted.");
+                    }
+
                     List<Group> group_12048 = message.getGroups(12048);
 
                     if (group_12048.size() != 2) {
@@ -95,6 +101,12 @@
 
                     if (name0.equals(name1)) {
                         LOG.error("质押券跨托管时，跨托管机构名称必须取值不同.");
+                        throw new RdiException("The elements of the transaction are not complete and can not be submitted.");
+                    }
+
+                    // 跨托管机构必须与质押券实际所属的托管机构一致
+                    if (!set.contains(name0) || !set.contains(name1)) {
+                        LOG.error("质押券跨托管时，跨托管机构{}、{}与质押券所属托管机构{}不一致.", name0, name1, set);
                         throw new RdiException("The elements of the transaction are not complete and can not be submitted.");
                     }
                 }
@@ -121,4 +133,22 @@
         return true;
     }
 
+    /**
+     * 取得质押券的托管机构，质押券不存在或托管机构为空时视为要素不全
+     */
+    private String resolveCustodianCode(Map<String, BondOutValue> hashBondlist, String underlyingSecurityID)
+            throws RdiException {
+        BondOutValue bond = hashBondlist.get(underlyingSecurityID);
+        if (bond == null) {
+            LOG.error("质押券{}不存在，无法确定托管机构.", underlyingSecurityID);
+            throw new RdiException("The elements of the transaction are not complete and can not be submitted.");
+        }
+        String code = bond.getCstdnInstnCd();
+        if (StringUtils.isBlank(code)) {
+            LOG.error("质押券{}的托管机构为空.", underlyingSecurityID);
+            throw new RdiException("The elements of the transaction are not complete and can not be submitted.");
+        }
+        return code.trim();
+    }
+
 }
